When the pay screen cannot load the gateway list (no reply, a server error, an unsigned reply, an exception), it shows an error message and stops. The user cannot try again and has to leave the screen. Leaving this way reports nothing to the calling app. Worse, when token checking is on and the account switch simply returns false, the screen stays on the loading view forever.

A failed load should offer a retry by tapping the error view, and it should also re-attempt a failed account switch. After a few failed retries, a tap should report the last failure to the caller.

Today the gateway list is loaded in one of two ways, both from checkAndStart. Without token checking, a runnable on ThreadUtil's pool calls fetchPayWays. With token checking, a longer runnable calls payBusiness.changeUser first and fetches only when that returns true. fetchPayWays ends in one of two ways. It either sends handler message 2 or 3, or it ends the flow through PayResultNotifier. Message 3 calls showError with the status's errMsg. showError hides the loading and content layouts and shows the error layout. Its own comment says the activity stays open with no retry.

That leaves two gaps. The first is that every message-3 outcome is a dead end. PAYWAY_RESULTNULL from a null HTTP result, PAYWAY_ERROR_SERVER, PAYWAY_FORBIDDEN and PAYWAY_EXCEPTION all put the user on a static error view. The only way out is the back button, and that only calls finish. The second gap is in the token branch. When changeUser returns false, the runnable simply returns, and its own comment says nothing further is reported. Nothing hides the loading layout that initViews made visible, so the user waits on a spinner that never ends.

I want both paths to go through one loader that a retry can call again. I will move the pool runnable out of checkAndStart into a loadPayWays method. The account to switch will live in a field, accountToSwitch, which checkAndStart sets in the token branch and clears in the other. The runnable reads the field. If it is non-null, the runnable switches the account first and clears the field only after success, and then it calls fetchPayWays. The effect is that a retry after a failed switch tries the switch again. A retry after a successful switch followed by a failed list request goes straight to the list and does not call changeUser a second time. The field is written on the main thread and cleared on a pool thread, and the next task may run on another pool thread, so I make it volatile.

The body of the old runnable becomes switchAccount, which returns a boolean. The two catch blocks stay as they are: a PayException reports its own status and message, and a ParseException logs and reports CHANGEUSER_EXCEPTION. Both still end the flow, since those are real answers from the account side. The one change is the false result. Instead of returning silently, switchAccount now sends message 3 carrying CHANGEUSER_EXCEPTION. That status is already used for this call's parse failure, so the error view shows a message that fits, and the retry machinery applies to it too. The ParseException and PayException imports stay in use.

I considered retrying only the list and leaving the account path as it is. That would keep the endless spinner, which is the worse of the two problems. I also considered automatic retries on the pool thread with a delay. That would hide failures from the user and keep the network busy while the screen looks frozen. A retry the user starts with a tap is easier to reason about and matches how the screen already works: the user acts and the screen answers.

The retry hangs off the error layout itself. The layout has no retry button, and I do not want this change to depend on a new layout resource. showError stays a plain view-state helper. A new showPayWayError takes the NCPPayResultStatus, remembers it as lastPayWayError, shows the message with a hint appended and sets the click listener. Handler case 3 calls it instead of showError. The cast and the log line in case 3 stay as they are.

Retries are bounded. A counter, payWayRetryCount, counts taps that started a retry. The hint reads "，点击重试" while payWayRetryCount is below MAX_PAYWAY_RETRY (3). After that it reads "，点击返回", and a tap reports lastPayWayError through PayResultNotifier. Before reporting, it clears the listener so that a second tap cannot report twice. This way the calling app learns why the pay screen gave up, which the back button never tells it today. The canRetry decision is taken when the error is shown and captured in the listener, so the hint and the behaviour of the tap always agree.

retryLoadPayWays increments the counter and checks the network first, as onCreate does. onCreate ends the flow with NETERROR when there is no network. Here, missing network only shows the error again through showPayWayError(NETERROR), and that counts as one of the retries. If the network is present, the method hides the error and content layouts, shows the loading layout and calls loadPayWays.

Double taps are a real concern, because a tap starts a network request and the error view stays clickable. isLoadingPayWays is set in loadPayWays and cleared at the top of handler cases 2 and 3, and the listener returns early while it is set. All of these run on the main thread, so a plain boolean is enough. When fetchPayWays ends through PayResultNotifier instead (a token error or adapter_close), the flag stays set. That does not matter, because the flow is over.

Example one: token checking is off, and HttpUtil.get returns null. Today message 3 shows PAYWAY_RESULTNULL's errMsg and a tap does nothing. With the new code, the view shows that errMsg followed by "，点击重试". A tap raises payWayRetryCount from 0 to 1, shows the loading layout and fetches again. If the reply keeps failing, the failures at counts 1 and 2 still offer a retry. The failure at count 3 shows "，点击返回", and the next tap reports PAYWAY_RESULTNULL.

Example two: token checking is on, the stored account has a source and host_token, and changeUser returns false. Today the loading layout stays up indefinitely. With the new code, message 3 arrives with CHANGEUSER_EXCEPTION and the error view offers a retry. Because accountToSwitch is still set, the retry calls changeUser again before fetching. If changeUser now returns true, the field is cleared and fetchPayWays runs. A later failure of the list request would then retry only the list.

Several comments need mending along the way. One is the payBusiness field comment, which says checkAndStart uses it. Another is the handler's doc comment, since message 3 now also comes from a failed account switch. A third is the showError comment about having no retry. The checkAndStart comments around the two branches need it too. The "false result ends this runnable" comment goes away with the code it described. The request parameters, the signatures, payParams and the other handler cases stay as they are.

A test should pin down the following. A message-3 status shows the retry hint, and a tap starts exactly one load even when tapped twice. After a successful switch, a retry skips changeUser. A false changeUser leaves the error view rather than the loading view. After the third failed retry, a tap reports the last status once. With the network off, a retry shows NETERROR and uses up a retry without ending the flow.

@@ -94,10 +94,33 @@
 	public ImageView backButton;
 
 	/**
-	 * Created in onCreate and used only by checkAndStart, to switch the paying account before the
+	 * Created in onCreate and used only by switchAccount, to switch the paying account before the
 	 * gateway list is fetched.
 	 */
 	private AccountManager payBusiness;
+
+	/**
+	 * Account read from the preferences in checkAndStart when token checking is on. It stays set
+	 * until changeUser succeeds, so a retry after a failed switch tries the switch again, while a
+	 * retry after a failed list request only fetches the list.
+	 */
+	private volatile AccountInfo accountToSwitch;
+
+	/**
+	 * True from the start of a gateway list load until handler case 2 or 3 arrives. A tap on the
+	 * error view is ignored while it is set, so one tap starts only one request.
+	 */
+	private boolean isLoadingPayWays = false;
+
+	/**
+	 * Number of retries the user has started from the error view, and the status of the last
+	 * failed load. Once MAX_PAYWAY_RETRY retries have failed, the next tap reports that status
+	 * through PayResultNotifier instead of retrying.
+	 */
+	private int payWayRetryCount = 0;
+	private NCPPayResultStatus lastPayWayError;
+
+	private static final int MAX_PAYWAY_RETRY = 3;
 	
 	/**
 	 * Order parameters parsed from the intent JSON. The map is static, so every instance shares
@@ -149,7 +172,8 @@
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread building the
 	 * activity, which is the main thread; worker threads post here to touch views. Cases 2 and 3
-	 * come from fetchPayWays, and cases 4 to 7 come from requestPrepay.
+	 * come from fetchPayWays, case 3 also from a failed account switch, and cases 4 to 7 come
+	 * from requestPrepay.
 	 */
 	private Handler	handler = new Handler(new Handler.Callback() {
 
@@ -157,6 +181,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 2:
+					isLoadingPayWays = false;
 					// The adapter already holds the items, because fetchPayWays sets them before
 					// sending this message; only the layout and click handling are set here.
 					showPayWays();
@@ -171,7 +196,9 @@
 					final NCPPayResultStatus errorEnum = (NCPPayResultStatus) msg.obj;
 					LogUtil.d("xq_drarara_pay", className
 							+ ",支付方式获取失败--->{errCode="+errorEnum.errCode()+", errMsg="+errorEnum.errMsg()+", errStr="+errorEnum.errStr()+"}");
-					showError(errorEnum.errMsg());
+					isLoadingPayWays = false;
+					// Shows the message and lets a tap on the error view retry the load.
+					showPayWayError(errorEnum);
 					// 关闭 loadingDialog
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -215,13 +242,43 @@
 	 * 错误dialog
 	 */
 	private void showError(String msg) {
-		// Hides both other states so only the error view and its message show. The activity stays
-		// open with no retry.
+		// Hides both other states so only the error view and its message show. Whether a tap on
+		// the error view retries is decided by showPayWayError.
 		contentLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		errorTextView.setText(msg);
 		errorTextView.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 支付方式加载失败，显示错误并允许点击重试
+	 */
+	private void showPayWayError(NCPPayResultStatus status) {
+		lastPayWayError = status;
+		final boolean canRetry = payWayRetryCount < MAX_PAYWAY_RETRY;
+		// While retries remain, the message is followed by a retry hint; afterwards by a hint
+		// that a tap leaves the pay screen.
+		showError(status.errMsg() + (canRetry ? "，点击重试" : "，点击返回"));
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadingPayWays) {
+					return;
+				}
+				if (canRetry) {
+					LogUtil.d("xq_drarara_pay", className + ",点击重新获取支付方式,第" + (payWayRetryCount + 1) + "次");
+					retryLoadPayWays();
+				}
+				else {
+					// Retries are used up: the last failure becomes the result of the flow, and
+					// the listener is cleared so it is reported only once.
+					errorLayout.setOnClickListener(null);
+					PayResultNotifier.notifyResult(PayMainActivity.this, lastPayWayError, null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -245,16 +302,11 @@
 				payParams.put(key, value);
 			}
 
-			// Without token checking, the account switch is skipped and the list is fetched at
+			// Without token checking, no account is kept for switching and the list is fetched at
 			// once on the pool, since fetchPayWays does blocking network I/O.
 			if (!DrararaPay.isCheckToken()) {
-				// 在线程池中运行
-				ThreadUtil.execute(new Runnable() {
-
-					public void run() {
-						fetchPayWays();
-					}
-				});
+				accountToSwitch = null;
+				loadPayWays();
 				return;
 			}
 			else {
@@ -272,35 +324,9 @@
 					if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getSource())
 							&& !TextUtils.isEmpty(accountInfo.getHost_token())) {
 
-						ThreadUtil.execute(new Runnable() {
-
-							public void run() {
-								boolean result = false;
-								try {
-									String app_id = String.valueOf(payParams.get("app_id"));
-									// Runs off the main thread, and the list is fetched only when
-									// changeUser returns true. A false result ends this runnable
-									// with nothing further reported here. Each caught exception
-									// reports a status and stops.
-									result = payBusiness.changeUser(app_id, accountInfo);
-								}
-								catch (PayException e) {
-									PayResultNotifier.notifyResult(PayMainActivity.this, e.getStatus(), e.getMessage(), null);
-									return ;
-								}
-								catch (ParseException e) {
-									e.printStackTrace();
-									LogUtil.d(className, "交换用户返回结果解析异常--->" + e.getMessage());
-									PayResultNotifier.notifyResult(PayMainActivity.this, NCPPayResultStatus.CHANGEUSER_EXCEPTION, null);
-									return ;
-								}
-								if (!result) {
-									return;
-								}
-
-								fetchPayWays();
-							}
-						});
+						// The switch runs on the pool before the list is fetched; see loadPayWays.
+						accountToSwitch = accountInfo;
+						loadPayWays();
 						return;
 					}
 					else {
@@ -316,6 +342,77 @@
 		// Reached only on the failure branches, each of which set status; the success branches
 		// returned earlier.
 		PayResultNotifier.notifyResult(this, status, null);
+	}
+
+	/**
+	 * 在线程池中加载支付方式列表，必要时先更换支付账户
+	 */
+	private void loadPayWays() {
+		// Called on the main thread, from checkAndStart and from a retry tap. The flag is cleared
+		// by handler case 2 or 3.
+		isLoadingPayWays = true;
+		ThreadUtil.execute(new Runnable() {
+
+			public void run() {
+				// The account is switched only while one is pending, so a retry after a successful
+				// switch goes straight to the list.
+				AccountInfo accountInfo = accountToSwitch;
+				if (accountInfo != null) {
+					if (!switchAccount(accountInfo)) {
+						return;
+					}
+					accountToSwitch = null;
+				}
+				fetchPayWays();
+			}
+		});
+	}
+
+	/**
+	 * 更换支付账户，成功返回true
+	 */
+	private boolean switchAccount(AccountInfo accountInfo) {
+		// Runs on a pool thread. Each caught exception reports a status and ends the flow. A
+		// false result from changeUser shows the error view through message 3, so the user can
+		// retry the switch instead of waiting on the loading view.
+		boolean result = false;
+		try {
+			String app_id = String.valueOf(payParams.get("app_id"));
+			result = payBusiness.changeUser(app_id, accountInfo);
+		}
+		catch (PayException e) {
+			PayResultNotifier.notifyResult(PayMainActivity.this, e.getStatus(), e.getMessage(), null);
+			return false;
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			LogUtil.d(className, "交换用户返回结果解析异常--->" + e.getMessage());
+			PayResultNotifier.notifyResult(PayMainActivity.this, NCPPayResultStatus.CHANGEUSER_EXCEPTION, null);
+			return false;
+		}
+		if (!result) {
+			LogUtil.d(className, "更换支付账户失败");
+			handler.sendMessage(handler.obtainMessage(3, NCPPayResultStatus.CHANGEUSER_EXCEPTION));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 重新获取支付方式列表
+	 */
+	private void retryLoadPayWays() {
+		payWayRetryCount++;
+		// Like onCreate, the network is checked first, but here a missing network only shows the
+		// error again, counting as a failed retry, instead of ending the flow.
+		if (!DensityUtil.isNetworkAvailable(this)) {
+			showPayWayError(NCPPayResultStatus.NETERROR);
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadPayWays();
 	}
 
 	/**
